The tip on the hidden assets screen does not keep step with the list. Every fresh load that returns assets brings up the tip again, even if it is already showing. When the last hidden asset has been restored and the list is empty, the tip stays there talking about assets that are gone. It can also appear or linger after the user has left the screen.

The tip should appear once and stay put across reloads, go away when the list becomes empty, and never outlive the screen. Tapping its action must still dismiss it for good.

The tip starts in onGetList. When a non-cached result holds at least one asset, a new Runnable is posted on the list view with a 300 ms delay, and that Runnable calls showUndoSnackbar. That method checks the show_asset_hide_undo4 preference, builds a Snackbar with duration -2, attaches the action and shows it. The Snackbar lives only in a local variable and the Runnable in none at all, so once either is on its way the fragment has no means of asking about it or calling it back. All three symptoms come from that.

The first symptom is repetition. Suppose the tip is up and the user pulls to refresh, with two assets coming back. Today a second Runnable is posted and showUndoSnackbar makes a second Snackbar. The library shows one snackbar at a time, so the first is pushed out and an identical one slides in. With the new lines, the method finds that tipSnackbar is still shown or queued and returns, so the tip the user is looking at does not move.

The second is a stale tip. The class comment says a successful onHide reloads the list, so restoring the only hidden asset should lead to onGetList with an empty list. Today the isEmpty check merely avoids posting another tip, and the indefinite one already on screen stays over an empty page. With the new lines, an empty non-null list reaches hideTip, which dismisses the Snackbar and forgets it.

The third is lifetime. If the user leaves within 300 ms of a load, the posted Runnable can still run and hand Snackbar.make a rootView that has left the window, where the library may find no suitable parent and throw. If the tip is already up, it may be attached to a parent outside this fragment, probably the activity's content, and then nothing here takes it down. Calling hideTip from onDestroyView covers both cases.

For the pending task, the obvious tool is removeCallbacks on the list view, but I don't want to lean on it. A view that is already detached no longer reaches the handler its delayed message went to, and some versions of the fragment library remove the view from its container before calling onDestroyView. So the task checks for itself: it runs only if pendingTip still refers to it. Clearing the field cancels it, and posting a newer task replaces it. A main-thread Handler would also work, but then a result arriving late would need a separate check for a dead view. A task posted on a detached list view simply waits for an attach that doesn't come.

I also considered a plain boolean saying the tip has been shown. It would stop the repeats, but it would go wrong once the snackbar is swiped away or displaced by another one, and it couldn't dismiss anything. Keeping the Snackbar and asking isShownOrQueued gives the true state at that moment. If the tip went away without its action being tapped, the next fresh non-empty load offers it again, as it does now.

The empty check belongs with the code that refills accountList rather than in the non-cached branch. The tip should match the rows on screen, and a cached empty result blanks the rows just as a fresh one does. A null list is different: it leaves the current items alone, so it should leave the tip alone too. If an empty cached result is followed by a fresh one with assets, the tip goes down and a new one comes up after the usual delay. That is why hideTip sets tipSnackbar to null, since a snackbar still animating out can report itself as shown.

The action keeps its meaning. UndoClickListener is still attached and the preference is still read first, so once the tip has been dismissed for good a task already waiting returns without showing anything. The text, the 300 ms delay and the duration stay as they are. The settings pages register this fragment by its class, and I touch neither the constructor nor any public signature, so that registration is unaffected.

Several comments need to follow the behaviour. The class comment and the one on showUndoSnackbar both say that only the user's action ends the tip, and the one in onGetList says a cached result just fills the list.

Tests should pin down four things. Two non-cached loads with assets leave the same snackbar up. An empty list, cached or not, dismisses it, while a null list does not. Destroying the view before the delay has passed means no snackbar is made, and destroying it afterwards dismisses the one showing. With the preference set to false, no load shows a tip at all.

@@ -4,7 +4,8 @@
  * the assets and whether they came from cache, and onHide after hideAsset; a successful onHide
  * reloads the list. A tap opens the asset detail screen, and a long press opens an action sheet
  * whose single option shows a progress dialog and calls presenter.hideAsset. After a non-cached,
- * non-empty load, a tip snackbar appears until the user dismisses it for good with its action.
+ * non-empty load, a tip snackbar appears and stays until the user dismisses it for good with its
+ * action, the list becomes empty, or the view is destroyed.
  */
 package com.brarara.qianji.asset.hide;
 
@@ -56,6 +57,17 @@
     private boolean loaded;
 
     /**
+     * The tip task that is still waiting out its delay, or null. A posted task shows the tip only
+     * while it is the one held here, so clearing or replacing this field cancels it.
+     */
+    private Runnable pendingTip;
+    /**
+     * The tip last put on screen, or null once hideTip has taken it down. The user may already
+     * have dismissed it, so isShownOrQueued decides whether it is still up.
+     */
+    private Snackbar tipSnackbar;
+
+    /**
      * Built over the same accountList instance, so refilling accountList and then calling
      * notifyDataSetChanged redraws the list.
      */
@@ -200,13 +212,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tip may sit in a parent outside this fragment, so it does not go away by itself.
+        this.hideTip();
         this._$_clearFindViewByIdCache();
     }
 
     @Override
     public void onGetList(List<? extends AssetAccount> assetAccounts, boolean fromCache) {
         // Only a non-cached result ends the refresh indicator and may show the tip. A cached
-        // result just fills the list and leaves the indicator running.
+        // result fills the list, leaves the indicator running and can only take the tip down.
         if (!fromCache) {
             PtrRecyclerView rv = this.listView;
             if (rv == null) {
@@ -221,18 +235,28 @@
                 }
 
                 // The tip is posted 300 ms later on the list view, and only when at least one
-                // asset came back.
-                p1.postDelayed(new Runnable() {
+                // asset came back. A task that was cancelled or replaced meanwhile does nothing.
+                this.pendingTip = new Runnable() {
                     public final void run() {
+                        if (HideAssetFragment.this.pendingTip != this) {
+                            return;
+                        }
+
+                        HideAssetFragment.this.pendingTip = null;
                         HideAssetFragment.this.showUndoSnackbar();
                     }
-                }, 300L);
+                };
+                p1.postDelayed(this.pendingTip, 300L);
             }
         }
 
         // A null list keeps the current items. Otherwise accountList is replaced and the adapter
-        // redraws.
+        // redraws. The tip speaks about the listed assets, so an empty list takes it down.
         if (assetAccounts != null) {
+            if (assetAccounts.isEmpty()) {
+                this.hideTip();
+            }
+
             this.accountList.setAccountList((List) assetAccounts, false, false);
             this.adapter.notifyDataSetChanged();
         }
@@ -280,17 +304,35 @@
 
     /**
      * Shown only while show_asset_hide_undo4 is true, which is its default. Duration -2 is
-     * Snackbar.LENGTH_INDEFINITE, so the snackbar stays until its action is tapped, and that tap
-     * clears the preference through UndoClickListener.
+     * Snackbar.LENGTH_INDEFINITE, so the snackbar stays until its action is tapped or hideTip
+     * takes it down. The tap clears the preference through UndoClickListener. A tip that is still
+     * up is left alone, so a reload does not replace it with an identical one.
      */
     private final void showUndoSnackbar() {
         if (!PrefUtils.getBoolean("show_asset_hide_undo4", true)) {
             return;
         }
 
+        if (this.tipSnackbar != null && this.tipSnackbar.isShownOrQueued()) {
+            return;
+        }
+
         Snackbar snackbar = Snackbar.make((View) this.rootView, R.string.view_has_hide_asset_tip, -2);
         snackbar.setAction(R.string.got, UndoClickListener.INSTANCE);
 
+        this.tipSnackbar = snackbar;
         snackbar.show();
     }
+
+    /**
+     * Cancels a tip that is still waiting out its delay and dismisses one that is on screen. The
+     * preference is not touched, so a later load can show the tip again.
+     */
+    private final void hideTip() {
+        this.pendingTip = null;
+        if (this.tipSnackbar != null) {
+            this.tipSnackbar.dismiss();
+            this.tipSnackbar = null;
+        }
+    }
 }
